Reading phone numbers is all or nothing today: every phone row with a non-null number on the device is loaded. Code that needs the numbers of a few contacts still pays for the full read. It also cannot narrow the result afterwards, because a PhoneNumber carries only the row id and the number.

Let the read be limited to a given set of contact ids. An empty set should give an empty list, and a set of many hundreds of ids must work too. The order of rows in a limited read does not matter. When no ids are given, the result must stay as it is now.

invokeSuspend in GetPhoneNumbersInvoke2 runs one query on Phone.CONTENT_URI with the fixed selection "data1 IS NOT NULL" and null selection arguments. Every row that matches goes into phoneNumbers as a pair of "_id" and "data1". That "_id" identifies the phone row and not the contact, so a caller who receives the list has nothing to filter by contact with. The restriction therefore has to happen in the selection, where the provider can apply it on the "contact_id" column. That column does not need to be in the projection to be used there, so PHONE_PROJECTION can stay as it is.

The ids enter as a third constructor parameter, contactIds, a nullable Set<String> that defaults to null. Placing it last with a default means that a construction with only a use case and a completion still compiles and means the same as before. I use strings because selection arguments are strings anyway and the file already reads its ids with getString. The alternative is to add the contact id to PhoneNumber and let callers filter. That would change a type used outside this class and would still read every row, so it does not solve the cost.

The ids go in as bound arguments, one "?" per id, and not as text joined into the selection. This raises the matter of size, because SQLite limits the number of bound variables in a statement, and the traditional default is 999. A limited read therefore splits the ids into groups of at most 500, which leaves room for any arguments the provider adds itself. The query and the cursor loop move into a private helper, readRows, which takes the selection, its arguments and the list to fill. Both kinds of read then share the same row handling, including the !! on id and number.

With contactIds null, the selection is "data1 IS NOT NULL" with null arguments, in one query, exactly as now. With the set "7" and "12", the present code has no way to express the request and returns the rows of all contacts. The new code sends "data1 IS NOT NULL AND contact_id IN (?,?)" with the arguments "7" and "12", so only rows of those two contacts come back. With 1200 ids it runs three queries, with 500, 500 and 200 arguments.

An empty set has to mean no contacts, and it must not fall back to reading everything. Splitting an empty set yields no groups, so the loop body never runs and the list stays empty without any query. The parameter is a Set and not a List for a related reason: each id lands in exactly one group, so the same phone row cannot be added twice by two queries. If the resolver returns no cursor for one group, that group adds nothing and the remaining groups are still read. With several groups, the rows arrive group by group, so a caller who wants a particular order has to sort the list.

invoke does not run the instance it is called on; it builds a new one through create. create therefore has to pass contactIds along. If it did not, the default would apply silently and a limited read would return every number. The comments on the class, on create and on the missing cursor also need to match the new behaviour.

Tests should go through invoke, so that the path through create is covered. They should pin the selection and arguments for null and for two ids, the absence of any query for an empty set, and the split at 500 and 501 ids. A null cursor for one of several groups deserves a case as well. The GetPhoneNumbers use case probably needs its own way to accept the ids before the rest of the app can use this, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads phone rows from the contacts provider through the repository's content
  * resolver and returns them as a list of PhoneNumber values pairing each row id with its number.
+ * When contactIds is not null, only rows that belong to those contacts are read.
  * invoke builds a fresh instance with create and runs invokeSuspend once with a successful Unit
- * result. The body has no suspension points, so the whole query finishes inside that single call.
+ * result. The body has no suspension points, so every query finishes inside that single call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,21 +17,42 @@
 import unnamed.ContactQueryConfig
 import unnamed.PhoneNumber
 
+// Stays well below SQLite's traditional limit of 999 bound variables per statement.
+private const val MAX_IDS_PER_QUERY = 500
+
 @DebugMetadata(c = "com.elrefen.nativecontacts.domain.usecases.GetPhoneNumbers\$invoke\$2", f = "GetPhoneNumbers.kt", l = [], m = "invokeSuspend")
-internal class GetPhoneNumbersInvoke2(private val useCase: GetPhoneNumbers, completion: Continuation<Any?>?):
+internal class GetPhoneNumbersInvoke2(
+    private val useCase: GetPhoneNumbers,
+    completion: Continuation<Any?>?,
+    private val contactIds: Set<String>? = null,
+):
     SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed result passed in is rethrown here, before any query is made.
         result.getOrThrow()
+        val phoneNumbers = ArrayList<PhoneNumber>()
+        if (contactIds == null) {
+            readRows("data1 IS NOT NULL", null, phoneNumbers)
+            return phoneNumbers
+        }
+        // Each id is in exactly one chunk, so no row is read twice; an empty set runs no query.
+        for (ids in contactIds.chunked(MAX_IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val selection = "data1 IS NOT NULL AND contact_id IN ($placeholders)"
+            readRows(selection, ids.toTypedArray(), phoneNumbers)
+        }
+        return phoneNumbers
+    }
+
+    private fun readRows(selection: String, args: Array<String>?, phoneNumbers: MutableList<PhoneNumber>) {
         val dataSource = useCase.repository.nativeContacts
-        val phoneNumbers = ArrayList<PhoneNumber>()
-        // The selection leaves out rows whose number is null; if the resolver returns no cursor,
-        // the method returns an empty list.
+        // Every selection passed in leaves out rows whose number is null; if the resolver returns
+        // no cursor, nothing is added to the list.
         dataSource.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContactQueryConfig.PHONE_PROJECTION,
-            "data1 IS NOT NULL",
-            null,
+            selection,
+            args,
             null,
         )?.use { cursor ->
             val numberIndex = cursor.getColumnIndex("data1")
@@ -43,16 +65,15 @@
                 phoneNumbers.add(PhoneNumber(id!!, number!!))
             }
         }
-        return phoneNumbers
     }
 
     /**
-     * The value argument is ignored; the new instance keeps the same use case and is bound to the
-     * given completion.
+     * The value argument is ignored; the new instance keeps the same use case and contact ids and
+     * is bound to the given completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return GetPhoneNumbersInvoke2(useCase, completion as Continuation<Any?>)
+        return GetPhoneNumbersInvoke2(useCase, completion as Continuation<Any?>, contactIds)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
